The regulations screen handles navigation inside its web page badly. Tapping a link can start the same navigation several times, since the link is loaded, then the page is reloaded, and then the view loads the link again by itself. The first page loads without any loading indicator. Both the title-bar back button and the hardware back key close the whole screen, even after the user has followed links. A page that fails to load gives no feedback. Every load, including the first, should show one loading indicator. A failed load should say so briefly. Back should return to the previous page before it closes the screen.

The screen is a thin wrapper around one WebView. onCreate configures zoom and layout, installs a WebViewClient and loads a fixed address. The client's shouldOverrideUrlLoading calls view.loadUrl(url), dismisses the current dialog, shows a new ProgressDialog, calls view.reload(), and then returns super.shouldOverrideUrlLoading(view, url). The base class returns false, which tells the WebView to load the url itself. A single tap therefore queues three navigation requests: the explicit loadUrl, a reload of whatever the view thinks is current, and the default handling caused by returning false. At best that is wasted traffic. At worst the reload hits the old page and the screen flickers between the two.

The first page has the opposite problem. onCreate builds a ProgressDialog with new ProgressDialog(this) and never shows it, as the existing comment admits. The initial load of the rates table runs with no indicator, and onPageFinished then dismisses a dialog that was never visible. The dialog is tied to link clicks rather than to page loads, which is why these cases behave so differently.

Back navigation is the user-facing gap. The title-bar image reg_back_img calls finish() directly. Suppose the user opens the rates table, taps a link to a second page, and taps the back image. Today the whole screen closes, and the rates table is lost along with the second page. The hardware back key probably ends up in the default activity handling, unless BaseActivity does something special, which I still have to check. It also closes the screen rather than stepping back through the WebView history.

My fix moves the loading indicator to where loads actually begin and end. onPageStarted runs for every main-frame load, the first one included, so it is the natural place to show the dialog. onPageFinished stays the place to dismiss it. shouldOverrideUrlLoading no longer needs to touch the dialog or issue its own requests. It can return false so the WebView loads the link itself exactly once, and onPageStarted then shows the indicator. I prefer this to keeping the explicit loadUrl and returning true. Both load the link only once, but returning false leaves nothing to duplicate and keeps the history entries the WebView builds on its own.

Moving the dialog into onPageStarted raises a new edge case: redirects. A link that redirects fires onPageStarted more than once before the final onPageFinished. If every start called ProgressDialog.show, dialogs would stack and only the last one would be dismissed. The show path has to reuse a dialog that is already showing. I put that logic in a small private helper so the client stays readable and the rule lives in one place. The helper returns early if dialog is non-null and isShowing(). The helper also returns early when isFinishing() is true. A load that starts while the activity is going away would otherwise try to attach a dialog window to a dying activity.

A matching dismiss helper keeps the null check in one place. onPageFinished calls it. A new onReceivedError override calls it too, and also shows a short Toast saying the page failed to load. I use the four-argument onReceivedError because it exists on every API level this code targets. On newer platforms the request-based variant still forwards main-frame errors to it by default, so it fires for the page itself and not for every failed image. onPageFinished usually still arrives after an error, so the dialog may be dismissed twice. ProgressDialog.dismiss on a dialog that is no longer showing is harmless, so that double call needs no guard.

Because the dialog is now created lazily by the show helper, the eager new ProgressDialog(this) in onCreate goes away, and dialog starts out null. The comment explaining that the pre-built dialog is never shown would become false. I replace it with one saying that onPageStarted shows a dialog for every load, including the first. The show call keeps the same message text, "页面加载中，请稍后..", and the same null title, so the dialog looks exactly as it does today when it appears.

For back navigation, I add one private method that goes back in the WebView if canGoBack() is true and reports whether it did. The click handler for reg_back_img finishes only when that method reports false. An onKeyDown override does the same for KeyEvent.KEYCODE_BACK: it consumes the key when the view stepped back, and otherwise defers to super.onKeyDown. Deferring keeps whatever BaseActivity or the platform does today for the final back press, most likely closing the screen. Both paths share the helper so the title-bar button and the hardware key cannot drift apart. The method checks customs_regulat_webview for null because onDestroy clears that field, and a late key event should not crash.

onDestroy also needs a small change. It currently nulls the WebView reference and then dismisses the dialog. Once the dialog is shown from onPageStarted, a load still in flight could start another page after the activity is gone. Calling stopLoading() on the WebView before the reference is dropped prevents that. The isFinishing() check in the show helper covers any callback that still slips through after finish(). The existing dismiss-and-null of dialog stays as it is, and its comment remains accurate.

Some things do not change. PriceCompositionActivity starts this screen with a plain Intent and expects nothing back, so the launch path is untouched. The fixed address, the JavaScript and zoom settings, the initial scale of 140 and the single-column layout all stay exactly as they are. The class header comment describes the back button as closing the screen and the dialog as belonging only to clicked links. I rewrite it to describe the history-aware back behaviour, the per-load dialog, the error message and the stop in onDestroy.

Two examples show the difference. Opening the screen with a working network today shows the rates table with no indicator. With the new lines, a dialog appears as the load starts and disappears when the page finishes. Opening it with the network down today leaves the user looking at the WebView error page with no explanation. With the new lines the dialog appears, onReceivedError dismisses it, and a Toast says the load failed. For navigation, a tap on a link followed by the back image currently closes the screen. After the change the same sequence returns to the rates table, and a second back press closes the screen.

A test should pin down several things. A link tap produces exactly one onPageStarted for a non-redirecting link, and at most one dialog is ever showing. The first load shows and then dismisses the dialog. A simulated load error dismisses the dialog and shows the message. Both back paths step through history before finishing. After finish, a late onPageStarted shows no dialog.

@@ -1,21 +1,25 @@
 /*
- * Shows a fixed regulations web page in a WebView, with a back button that closes the screen.
- * onCreate sets the WebView up for JavaScript and pinch zoom without on-screen zoom buttons,
- * starting at 140 percent in single-column layout, then loads the page. Links clicked in the page
- * open in the same view behind a progress dialog, which onPageFinished dismisses. onDestroy
- * dismisses any dialog still showing.
+ * Shows a fixed regulations web page in a WebView, with a back button that steps back through
+ * the pages opened in the view and closes the screen once there is no earlier page; the
+ * hardware back key does the same. onCreate sets the WebView up for JavaScript and pinch zoom
+ * without on-screen zoom buttons, starting at 140 percent in single-column layout, then loads the
+ * page. Every page load, the first one included, runs behind a single progress dialog that
+ * onPageFinished or a load error dismisses; a failed load also shows a short message. onDestroy
+ * stops any running load and dismisses any dialog still showing.
  */
 package org.valvovan.activity;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 通关法规界面
@@ -45,37 +49,36 @@
 		customs_regulat_webview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
 		customs_regulat_webview.setInitialScale(140);
 		customs_regulat_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-		// The dialog created here is never shown, so the first page load runs without one; dialogs
-		// shown later replace it.
-		dialog = new ProgressDialog(this);
+		// No dialog exists until a page starts loading; onPageStarted shows one for every load,
+		// including the first one below.
 		
 		customs_regulat_webview.setWebViewClient(new WebViewClient(){
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the link in this view, swaps in a fresh progress dialog so that only one
-				// is showing, then reloads; the return value comes from the base class.
-				view.loadUrl(url);
-				if(dialog != null){
-					dialog.dismiss();
-				}
-				dialog = ProgressDialog.show(CustomsRegulationsActivity.this, null, "页面加载中，请稍后..");
-				view.reload();
-				return super.shouldOverrideUrlLoading(view, url);
+				// Lets this view load the link itself, exactly once; onPageStarted shows the
+				// progress dialog for it.
+				return false;
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The dialog is dismissed on every finished page, whether or not one was shown for
-				// it.
-				if(dialog != null){
-					dialog.dismiss();
-				}
+				// The dialog is dismissed on every finished page, whether or not one is showing.
+				dismissLoadingDialog();
 				super.onPageFinished(view, url);
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed load must not leave the dialog covering the screen.
+				dismissLoadingDialog();
+				Toast.makeText(CustomsRegulationsActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showLoadingDialog();
 				
 				super.onPageStarted(view, url, favicon);
 			}
@@ -89,7 +92,9 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.reg_back_img:
-				finish();
+				if(!goBackInPage()){
+					finish();
+				}
 				break;
 			default:
 					break;
@@ -97,8 +102,47 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks back through the pages opened in the view first.
+		if(keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回网页上一页，没有上一页时返回false
+	 */
+	private boolean goBackInPage(){
+		if(customs_regulat_webview != null && customs_regulat_webview.canGoBack()){
+			customs_regulat_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void showLoadingDialog(){
+		// Keeps a dialog that is already showing, so redirects do not stack dialogs, and shows
+		// none once the screen is closing.
+		if(isFinishing() || (dialog != null && dialog.isShowing())){
+			return;
+		}
+		dialog = ProgressDialog.show(CustomsRegulationsActivity.this, null, "页面加载中，请稍后..");
+	}
+
+	private void dismissLoadingDialog(){
+		if(dialog != null){
+			dialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 
+		// Stops any load still running so no page starts after the screen is gone.
+		if(customs_regulat_webview != null){
+			customs_regulat_webview.stopLoading();
+		}
 		customs_regulat_webview = null;
 		// Dismissing here keeps a dialog from being left showing after the activity is destroyed.
 		if(dialog != null){
